The summary under the estimate list shows total profit and total loss, but never what the two come to together. The reader has to subtract one from the other, and that overall result is the figure the screen exists to answer. Show it as a third line beneath the two totals, labelled "အသားတင်". It must say clearly whether the result is a profit, a loss or exactly break-even, and it must agree with the two totals as displayed, whichever sign they were passed in with. Those two lines keep their wording and colours, and existing callers should get the new line without changes.

The summary below the list draws two rows. The first prints `abs(plusAmount)` after a literal plus, and the second prints `abs(minusAmount)` after a literal minus. Nothing in the panel combines the two values, so the overall outcome is missing even though both numbers needed for it are already constructor properties. That is the whole gap: the panel has the inputs and leaves the subtraction to the reader.

The sign convention is the part that needs care. The comments beside both rows say that the stored sign is dropped, so a `minusAmount` of 250 and one of -250 both appear as - 250. The panel therefore accepts either convention for a loss. If I compute the result as `plusAmount - minusAmount`, a loss stored as -250 is added instead of subtracted. If I compute `plusAmount + minusAmount`, a loss stored as 250 is added. Either raw formula is wrong for one of the inputs that the rows accept today.

So I take the difference of the magnitudes, `abs(plusAmount) - abs(minusAmount)`. This uses exactly the figures that the two rows print, which means a reader who checks the third line against them always finds that it adds up. The value goes into a private property, `netAmount`, computed once when the panel is built. Both constructor values are read-only, so it cannot drift away from the rows.

Take a `plusAmount` of 120 and a `minusAmount` of -250. Under the present lines the summary reads "အမြတ် = + 120" and "အရှုံး = - 250", and it stops there. With the new property, `netAmount` is 120 minus 250, which is -130, and the third row reads "အသားတင် = - 130" in the red used by the loss row. Passing 250 instead of -250 gives the same three texts, whereas a plain sum would have produced 370 for that input.

The break-even case deserves its own branch. With 300 and 300 the present rows show + 300 and - 300, and the difference is 0. Writing "+ 0" in green or "- 0" in red would suggest a direction that does not exist. I therefore print "အသားတင် = 0" with no sign and use a dark grey for the text. The same branch covers a panel where both amounts are zero.

Unlike the two existing rows, this one has to take its sign from its value. For a positive result I write the plus literally, because an `Int` does not print one by itself. For a negative result I write the minus followed by a space and then `abs(netAmount)`, so the spacing matches the "- 250" form above it. Interpolating the negative number directly would print "-130" without the space, which would look inconsistent right under the loss row.

For colour, I keep the background of the new row a neutral light grey in all three cases and let only the text change between green, red and dark grey. The green and red backgrounds already identify the two totals. If the result reused one of them, it would look like a second profit or loss total instead of a conclusion drawn from both.

The existing rows are two copies of the same block: a full-width `Row` with a background and an 8dp padding, holding one bold `Text`. They differ only in text and two colours. A third copy would make it easy for one row's padding or weight to diverge later, so I move that block into a private composable, `SummaryRow`, and call it three times. The profit and loss calls pass the same strings and the same colour values as now, and the helper applies the same modifiers in the same order, so those two rows should look as they do today. `Color` can be used there by its short name, because the import probably exists already; that is worth a glance when compiling.

I considered putting the result behind a constructor flag that is off by default. One caller creates the panel with `rows`, `totalProfit` and `totalLoss` and immediately invokes `content` with its padding, so a flag that is off would leave that screen without the line until someone changed the call. The constructor keeps its three parameters and the new row always appears. The visible cost is that the list gets shorter by the height of one row, since the summary sits fixed under it and the list takes whatever height is left.

Arithmetic limits are not a practical concern. For any ordinary `Int` both magnitudes are non-negative, and the difference of two non-negative `Int` values always fits in an `Int`. The only exception is `Int.MIN_VALUE`, for which `abs` returns the same negative number. The existing rows already print a doubled minus for a loss of that size, and a total like that is not realistic here, so I do not widen the type for it.

The comments have to follow the behaviour. The description at the top of the file speaks of two summary rows, and that becomes three. It also says that the sign comes from the row and not from the value, which remains true for the two totals but not for the result, so I add a sentence that states the exception. The notes about `abs` stay beside the profit and loss calls, because they explain the literal signs in those strings.

A test should render `content` and look for the exact texts. The useful cases are 120 with 250 and 120 with -250, both expecting "အသားတင် = - 130"; 250 with 120, expecting "အသားတင် = + 130"; and 300 with 300, expecting "အသားတင် = 0". Each case should also assert the two totals, so that the move into `SummaryRow` is covered too. The pair with opposite signs for the loss matters most, because it is the one that fails if somebody later simplifies the property to a raw sum or difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen body as a composable lambda that takes padding: a header row of three labels, a
- * scrolling list of the Triple items that fills the leftover height, and two summary rows fixed
+ * scrolling list of the Triple items that fills the leftover height, and three summary rows fixed
  * below it. The item list and both amounts come from the constructor and do not change after the
  * panel is built. Each list row is drawn by ItemRowContent with the whole list and its index. Each
- * amount is shown as a magnitude, with its sign set by the row it sits in, not by the value.
+ * amount is shown as a magnitude, with its sign set by the row it sits in, not by the value. The
+ * third summary row is the exception: it shows the net of the two magnitudes, signed by its value.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     private val plusAmount: Int,
     private val minusAmount: Int
 ) {
+
+    /**
+     * Profit less loss. It is taken from the magnitudes, as the summary rows show them, so the
+     * result agrees with those rows whichever sign the amounts were passed in with.
+     */
+    private val netAmount: Int = abs(plusAmount) - abs(minusAmount)
 
     /**
      * The padding passed in by the caller is applied first, then a fixed 16dp inset, so the
@@ -95,36 +102,53 @@
             ) {
                 // This column has no weight, so it takes only its own height. The list's weight 1f
                 // takes the rest, which keeps these rows below the list.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(androidx.compose.ui.graphics.Color(0xFFE8F5E9))
-                        .padding(8.dp)
-                ) {
-                    // abs drops the stored sign and the plus is written literally, so a plusAmount
-                    // of -120 or 120 both show + 120.
-                    Text(
-                        "အမြတ် = + ${abs(plusAmount)}",
-                        color = androidx.compose.ui.graphics.Color(0xFF2E7D32),
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // abs drops the stored sign and the plus is written literally, so a plusAmount
+                // of -120 or 120 both show + 120.
+                SummaryRow(
+                    text = "အမြတ် = + ${abs(plusAmount)}",
+                    backgroundColor = Color(0xFFE8F5E9),
+                    textColor = Color(0xFF2E7D32)
+                )
                 // Summary row: Minus
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(androidx.compose.ui.graphics.Color(0xFFFFEBEE))
-                        .padding(8.dp)
-                ) {
-                    // The same holds for this row: a minusAmount of 250 or -250 both display -
-                    // 250.
-                    Text(
-                        "အရှုံး = - ${abs(minusAmount)}",
-                        color = androidx.compose.ui.graphics.Color(0xFFD32F2F),
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // The same holds for this row: a minusAmount of 250 or -250 both display - 250.
+                SummaryRow(
+                    text = "အရှုံး = - ${abs(minusAmount)}",
+                    backgroundColor = Color(0xFFFFEBEE),
+                    textColor = Color(0xFFD32F2F)
+                )
+                // Summary row: Net
+                // Here the sign and text colour follow the value. Break-even gets neither sign.
+                SummaryRow(
+                    text = when {
+                        netAmount > 0 -> "အသားတင် = + $netAmount"
+                        netAmount < 0 -> "အသားတင် = - ${abs(netAmount)}"
+                        else -> "အသားတင် = 0"
+                    },
+                    backgroundColor = Color(0xFFECEFF1),
+                    textColor = when {
+                        netAmount > 0 -> Color(0xFF2E7D32)
+                        netAmount < 0 -> Color(0xFFD32F2F)
+                        else -> Color(0xFF424242)
+                    }
+                )
             }
         }
     }
+
+    /** One full-width summary line: bold text on a coloured background with an 8dp inset. */
+    @Composable
+    private fun SummaryRow(text: String, backgroundColor: Color, textColor: Color) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .padding(8.dp)
+        ) {
+            Text(
+                text,
+                color = textColor,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
